Several checks in the light bridge rules test are labelled as pinning a clamp or a ranking, yet they would still pass if that rule were missing or only half there. The "cut to 1200 ticks" message sits on a case that an uncut interval passes too. Nothing shows that the ten-second floor on a pick stops at ten. The smaller search reach, the x-wins tie, the overflow-safe longer axis and the land ranking are each tried from one side only. Each labelled rule should fail the test when it is broken, including at its exact bounds.

The test drives LightBridgePairs.Rules with plain values, and its comments and assertion messages say which rule each case pins. When I read the cases against those claims, several of them do not do what their label says. A rule can drift or be written wrongly and the test would stay green. That is the weakness I want to mend: the logic is checked only on the side where a careless implementation happens to agree with it.

The clearest case is the interval clamp in looksNow. The assertion carrying the message "cut to 1200 ticks" is looksNow(1_210, 5_000) being false. Under the stated rule the interval becomes 1200, 1210 mod 1200 is 10, and there is no look. But with no cut at all the interval stays 5000, 1210 mod 5000 is 1210, and again there is no look. That case cannot tell the two apart. The case that does show the cut is the next one, looksNow(1_200, 5_000) being true, because 1200 mod 5000 is not zero. So the message belongs there, and the comment should stop suggesting that the 1210 case proves anything about the cut. I keep the 1210 check as a plain off-multiple tick. I also add looksNow(1_201, 1_201) as false and looksNow(1_200, 1_200) as true. Uncut, 1201 against 1201 would be a look, so the first shows that the bound bites just past 1200. The second shows that 1200 itself is kept.

The lower clamp has a similar gap. looksNow(30, 5) being false does show a raise, since 30 mod 5 is zero. It does not show how far the interval rises, though. Raising it to 25, or to 1200, would also give false. Adding looksNow(20, 5) as true means the interval divides 20, and because it is held at 20 or more, it must be 20 exactly. I also add looksNow(19, 19) as false. Uncut, that would be a look, so it pins the floor right at its edge.

stillPicked has the same one-sided check. stillPicked(0, 200, 1) is true with the message "raised to ten seconds". Ten seconds at 20 ticks each is 200 ticks, and the end is included, so tick 200 is held. Raising one second to sixty, or dropping the expiry altogether, would pass too. Adding stillPicked(0, 201, 1) as false closes that. The pick now has to end after exactly 200 ticks. This matches the inclusive end that the 100, 1300, 60 pair above already pins.

searchReach is described as the smaller of the two figures, held between 0 and 10 000. The only case that picks between two in-range figures is searchReach(500, 300) giving 300, and returning the second argument would pass it. I add searchReach(300, 500) giving 300, plus the mirrored floor case searchReach(2000, -5) giving 0. Together with the cases already there, these show the rule is symmetric and not tied to argument position.

For facing, the comment says that on a tie x wins, and the only tie tried is dx 3 and dz -3, which gives {1, 0}. An implementation that settled a tie by sign, or that chose x only when dx is positive, would slip through. facing(true, 0, 1, -4, 4) must give {-1, 0}. The tie still goes to x, and the facing follows the sign of dx. The second component is z, as facing(true, 1, 0, -2, 5) giving {0, 1} already shows.

The toward case with Integer.MIN_VALUE is the subtle one. A naive comparison of Math.abs values fails because Math.abs(Integer.MIN_VALUE) is still negative. Yet the existing case puts MIN_VALUE on x, where a comparison like "z wins only if |dz| > |dx|" would pick z wrongly, so only that direction is tried. Swapping the axes, toward(Integer.MAX_VALUE, Integer.MIN_VALUE), must give {0, -1}. Here z is larger in size by one and points negative. That is the side where a wrapped absolute value would choose x wrongly, so the overflow handling is now checked from both directions.

The land ranking says SPAWN outranks CLAIMED, which outranks FREE, and null counts as FREE. Each pair is tried in one order only: SPAWN before CLAIMED, and FREE before CLAIMED. Null is tried only as first(null, null) giving FREE, which a method that just returned a default would pass. I add the reversed pairs, first(CLAIMED, SPAWN) giving SPAWN and first(CLAIMED, FREE) giving CLAIMED, and the direct first(SPAWN, FREE). I also add a null on each side next to a real kind: first(null, CLAIMED) gives CLAIMED and first(SPAWN, null) gives SPAWN. Rank then decides regardless of side, and a null never outranks anything or throws.

I considered rewriting the 1210 case into something that distinguishes on its own, but it still usefully shows an off-multiple tick. Keeping it and moving the message drops no check. I also thought about pinning the interval's upper value to exactly 1200 through divisor tricks. The 1201 and 1200 pair against equal intervals does this more plainly, because each one flips only if the bound is wrong at its edge. I leave mayPair, mayHandle, why and the order cases alone. Their checks already fail on the obvious wrong answers, and stretching them would mean guessing at rules that the comments do not state.

Nothing outside this test changes. No name, message on a kept check or expected value is altered, except that the "cut to 1200 ticks" message moves to the case that earns it. The comments above the looksNow and land groups are reworded, and comments are added to the searchReach, stillPicked, facing and toward groups, so that each one states what its cases actually prove.

@@ -21,6 +21,9 @@
         // As these three cases show, the reach is the smaller of the two figures, kept between 0
         // and 10 000.
         assertEquals(300, Rules.searchReach(500, 300));
+        // The smaller figure wins from either side, and the floor holds from either side too.
+        assertEquals(300, Rules.searchReach(300, 500));
+        assertEquals(0, Rules.searchReach(2000, -5));
         assertEquals(0, Rules.searchReach(-5, 2000));
         assertEquals(10_000, Rules.searchReach(20_000, 20_000));
         int[][] others = {
@@ -41,11 +44,18 @@
         assertEquals(3_600_000_000_000_000L, Rules.apart(-30_000_000, 0, 0, 30_000_000, 0, 0));
         assertTrue(Rules.looksNow(-40, 20));
         // A look happens only on ticks that are a multiple of the interval, which is held between
-        // 20 and 1200. 1210 against 1200 leaves 10, so there is no look, while -40 is a multiple
-        // of 20.
-        assertFalse(Rules.looksNow(1_210, 5_000), "cut to 1200 ticks");
-        assertTrue(Rules.looksNow(1_200, 5_000));
+        // 20 and 1200; -40 is a multiple of 20. 1210 against 1200 leaves 10, so there is no look,
+        // but an uncut 5000 would give no look there either. 1200 against 5000 would not be a
+        // look uncut, and 1201 against 1201 would be one, so those two show the cut.
+        assertFalse(Rules.looksNow(1_210, 5_000));
+        assertTrue(Rules.looksNow(1_200, 5_000), "cut to 1200 ticks");
+        assertFalse(Rules.looksNow(1_201, 1_201), "cut to 1200 ticks, even just past it");
+        assertTrue(Rules.looksNow(1_200, 1_200), "1200 itself is kept");
+        // 30 against 5 would be a look, so no look there shows the raise, and 19 against 19 shows
+        // it at the edge. 20 is a look, so the interval divides 20 and, being at least 20, is 20.
         assertFalse(Rules.looksNow(30, 5), "raised to 20 ticks");
+        assertFalse(Rules.looksNow(19, 19), "raised to 20 ticks, even just below it");
+        assertTrue(Rules.looksNow(20, 5), "raised to 20 ticks, not more");
     }
 
     @Test
@@ -70,7 +80,10 @@
         assertTrue(Rules.stillPicked(100, 1_300, 60));
         assertFalse(Rules.stillPicked(100, 1_301, 60));
         assertFalse(Rules.stillPicked(100, 99, 60), "a clock gone back lets go");
+        // One second is raised to ten, 200 ticks: tick 200 is still held and tick 201 is not, so
+        // the pick is raised to ten seconds and no further.
         assertTrue(Rules.stillPicked(0, 200, 1), "raised to ten seconds");
+        assertFalse(Rules.stillPicked(0, 201, 1), "raised to ten seconds, not more");
     }
 
     @Test
@@ -78,19 +91,30 @@
         // When the point may turn, it faces its partner along the longer axis. On a 3 and -3 tie,
         // x wins.
         assertArrayEquals(new int[] {1, 0}, Rules.facing(true, 0, -1, 3, -3));
+        // The tie goes to x whatever the signs, so -4 and 4 faces -x.
+        assertArrayEquals(new int[] {-1, 0}, Rules.facing(true, 0, 1, -4, 4));
         assertArrayEquals(new int[] {0, 1}, Rules.facing(true, 1, 0, -2, 5));
         assertArrayEquals(new int[] {0, -1}, Rules.facing(false, 0, -1, 9, 0), "a fixed point keeps its facing");
         assertArrayEquals(new int[] {-1, 0}, Rules.facing(true, -1, 0, 0, 0));
         // Integer.MIN_VALUE is one larger in size than MAX_VALUE, so x is the longer axis and the
         // facing is -x.
         assertArrayEquals(new int[] {-1, 0}, Rules.toward(Integer.MIN_VALUE, Integer.MAX_VALUE));
+        // The same holds with the axes swapped: z is the longer, so the facing is -z.
+        assertArrayEquals(new int[] {0, -1}, Rules.toward(Integer.MAX_VALUE, Integer.MIN_VALUE));
         assertTrue(Rules.takesHold(false, false, true));
         assertFalse(Rules.takesHold(false, false, false));
         assertEquals(Rules.Land.SPAWN, Rules.land(true, true));
         assertEquals(Rules.Land.CLAIMED, Rules.land(false, true));
-        // SPAWN outranks CLAIMED, which outranks FREE, and null counts as FREE.
+        // SPAWN outranks CLAIMED, which outranks FREE, and null counts as FREE. The rank, not the
+        // side, decides, so each pair is also tried the other way round.
         assertEquals(Rules.Land.SPAWN, Rules.first(Rules.Land.SPAWN, Rules.Land.CLAIMED));
+        assertEquals(Rules.Land.SPAWN, Rules.first(Rules.Land.CLAIMED, Rules.Land.SPAWN));
         assertEquals(Rules.Land.CLAIMED, Rules.first(Rules.Land.FREE, Rules.Land.CLAIMED));
+        assertEquals(Rules.Land.CLAIMED, Rules.first(Rules.Land.CLAIMED, Rules.Land.FREE));
+        assertEquals(Rules.Land.SPAWN, Rules.first(Rules.Land.SPAWN, Rules.Land.FREE));
         assertEquals(Rules.Land.FREE, Rules.first(null, null));
+        // A null on either side gives way to any real kind.
+        assertEquals(Rules.Land.CLAIMED, Rules.first(null, Rules.Land.CLAIMED));
+        assertEquals(Rules.Land.SPAWN, Rules.first(Rules.Land.SPAWN, null));
     }
 }
